Several behaviours that the test comments describe are only checked in bulk today. Login outcomes are asserted as one combined list over three callbacks. The pay window test never checks what the Lua gets from the pay accepted after the window. Payback fields all share one set of values. Role info is always sent with identical values. Resume, and storage states other than removed, are mentioned but never exercised. I want each described behaviour pinned by its own case, so that a regression names the behaviour that broke. None of the current checks may be dropped or loosened.

The test class drives the activity through the stub SDK and reads back two log tags. The OutFace lines are what reached the SDK and the Cocos2dxLuaJavaBridge lines are what the Lua received. Most tests already follow that pattern well, but several of them push a whole sequence through before asserting once. When that one assertion fails, it does not say which step went wrong. Some claims in the comments have no check at all.

Take loginTagsEachCallAndDropsOldCallbacks. After login and switch it clears the log, fires three loginback calls and asserts a single list, two "loginOut " lines. The comment says the tag 1 success is dropped and that status 2 and status 1 each give loginOut. The list passes if that holds. It would also pass if the old success were dropped for another reason, or if one logout status only worked because the other had come first. I want the dropped success checked alone, with an empty game list. I want each logout status checked on its own fresh activity. I also want a check that dropping an old callback does not disturb the counter: the next onSdkLogin after login and switch should carry tag 3, as "login [3, YOUR_GAME_KEY]", and its success "loginSuccess guest||" should reach the Lua.

All those login cases begin the same way: a started activity, onSdkLogin, onSdkSwitch, then a cleared log so that only the new lines count. I add a small static helper next to start that does exactly that and leaves the last tag at 2. This stays close to how start itself already clears the log after setup. I use a helper rather than a field or a JUnit setup method because the logout check needs two separate activities inside one test method.

Running two activities in one method works here because each existing test that logs in builds a fresh activity and expects its first login to carry tag 1. The tag counter therefore starts again with each activity. The per-status case loops over "2" and "1", builds a fresh activity through the helper each time, and passes the status as the assertion message so that a failure names it.

In payGoesToSdkOncePer3000ms the pay accepted after moving lastClickTime back by 3001 is checked only on the SDK side, as two identical pay lines. The comment on the first call says the stub answers status 1, so the same answer should come back. The Lua list should then read the payFail line twice. I add that assertion right after the existing two-call SDK check and leave everything around it as it is.

The missing-order case in that test runs only after two accepted pays. That leaves open whether nothing reaches the SDK because of the missing key or for some other reason tied to the earlier pays. I add a case on a fresh activity where the first and only pay lacks the order key, and I expect an empty SDK list. I do not claim anything about what the Lua gets there, because no current comment says.

The pay line and the payFail line are only ever seen with order o1 and goodmoney 6. A fixed string somewhere in the chain would pass unnoticed. I add a case that sends PAY with 'o1' replaced by 'o2' and '6' replaced by '12'. Each of those quoted values occurs once in PAY. The custom string joins gameType, serverSel, accountId, order, nItemType and goodmoney with _ and then askdfw, so it becomes t_3_a_o2_9_12_askdfw. The call becomes "pay [o2, u, 12, gem, t_3_a_o2_9_12_askdfw, YOUR_GAME_KEY]". The stub still answers status 1, and the payFail line follows the same field order as before with the new order and sum: "payFail o2_1_12_none_o2_t_3_a_o2_9_12_askdfw". This leans on the stub echoing the order and the sum, which the o1 and 6 in the existing payFail line suggest.

In paybackReportsPaidAndFailedButNotCancelled all three calls use the same fields, and two of them appear in one list. Statuses 0, 1 and 2 should each be checked alone, with fields that differ from one another, so that a swapped pair would show. For example, payback("p2", "0", "30", "b", "o2", "d") should give exactly "paySuccess p2_0_30_b_o2_d". The status 1 call with p3 and the others should give "payFail p3_1_45_e_o3_f". The status 2 call should leave the game list empty. I clear the log between calls so that each check stands alone.

The role info test sends three calls and expects two identical JSON lines. It therefore never shows that the values come from the input. I add one call with serverSel "0", since that is the form most surely accepted. In it I change userId to '8', userEMoney to '50', accountId to 'b' and userLv to '11', and each of those quoted values occurs once in ROLE. Following the mapping in the ROLE comment, the single expected line has playerId 8, ingot and payment both 50, careerId b and playerLevel 11. Everything else matches the existing json, serverId 1 and sceneValue 1 included. The key order stays the same as in the existing expected line because only values change. I do not try to split the three existing calls, because the comments do not say which of them is the one that sends nothing.

For getSDPath the comment promises that any state other than mounted gives /mnt/sdcard/, but only MEDIA_REMOVED is tried. I add a loop over MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. Read-only is the interesting one, since it is mounted in everyday terms but is not MEDIA_MOUNTED. I then mount again and expect the external directory plus / once more, which shows the method reads the state on each call. I widen the comment to name read-only.

The lifecycle test notes that there is no outOnResume line only because the log was cleared after setup. That implies resume forwards as "outOnResume []", yet nothing checks it. I add a case that builds, sets up and clears, then pauses and resumes twice. It expects "outOnPause []" and "outOnResume []" in order, twice over, which also shows that a second cycle is forwarded just like the first.

The existing assertions all stay exactly as they are. The only change to a current test is one added assertion in the pay window test and a longer storage loop with its comment. Every other check is a new method, so nothing that passes today loses coverage. The new expectations follow only from what the comments and the existing expected strings already state.

@@ -80,6 +80,18 @@
 		return activity;
 	}
 
+	/**
+	 * A running activity after onSdkLogin and onSdkSwitch, so the last tag is 2, with the log
+	 * cleared again so only later lines show.
+	 */
+	private static jxgame loggedInTwice() {
+		jxgame activity = start();
+		activity.onSdkLogin();
+		activity.onSdkSwitch();
+		ShadowLog.clear();
+		return activity;
+	}
+
 	@Test
 	public void startFromLauncherInitsSdkAndGame() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -139,6 +151,37 @@
 	}
 
 	@Test
+	public void oldTagSuccessAloneReachesNothing() {
+		jxgame activity = loggedInTwice();
+		// With no later callback to follow it, a success under tag 1 is still dropped once tag 2
+		// has been sent.
+		activity.callback.loginback("s", "old", "0", "1");
+		assertTrue(game().isEmpty());
+	}
+
+	@Test
+	public void eachLogoutStatusAloneGivesLoginOut() {
+		// Status 2 and status 1 are checked on separate activities, so neither result leans on
+		// the other having come first.
+		for (String status : new String[] { "2", "1" }) {
+			jxgame activity = loggedInTwice();
+			activity.callback.loginback("s", "b", status, "2");
+			assertEquals(status, List.of("loginOut "), game());
+		}
+	}
+
+	@Test
+	public void loginTagKeepsCountingAfterDroppedCallbacks() {
+		jxgame activity = loggedInTwice();
+		// Dropping an old callback leaves the counter alone, so the next login carries tag 3 and
+		// its success reaches the Lua.
+		activity.callback.loginback("s", "old", "0", "1");
+		activity.onSdkLogin();
+		assertEquals(List.of("login [3, YOUR_GAME_KEY]"), sdk());
+		assertEquals(List.of("loginSuccess guest||"), game());
+	}
+
+	@Test
 	public void payGoesToSdkOncePer3000ms() {
 		jxgame activity = start();
 		// The stub answers status 1, so the first call gives payFail with paycode, status, sum,
@@ -154,11 +197,32 @@
 		activity.lastClickTime -= 3001;
 		activity.onSdkPay(PAY);
 		assertEquals(List.of(call, call), sdk());
+		// The accepted pay is answered like the first, so the Lua gets a second payFail.
+		String fail = "payFail o1_1_6_none_o1_t_3_a_o1_9_6_askdfw";
+		assertEquals(List.of(fail, fail), game());
 
 		activity.lastClickTime -= 3001;
 		// Without an order key nothing reaches the SDK, even outside the window.
 		activity.onSdkPay(PAY.replace("'order'", "'orderId'"));
 		assertEquals(2, sdk().size());
+	}
+
+	@Test
+	public void payWithoutOrderReachesNoSdkOnFreshActivity() {
+		jxgame activity = start();
+		// Before any accepted pay, a missing order key alone keeps the call from the SDK.
+		activity.onSdkPay(PAY.replace("'order'", "'orderId'"));
+		assertTrue(sdk().isEmpty());
+	}
+
+	@Test
+	public void payLinesFollowTheGivenOrderAndMoney() {
+		jxgame activity = start();
+		// With order o2 and goodmoney 12, both the call and the custom string carry the new
+		// values, and the stub's status 1 answer echoes them in payFail.
+		activity.onSdkPay(PAY.replace("'o1'", "'o2'").replace("'6'", "'12'"));
+		assertEquals(List.of("pay [o2, u, 12, gem, t_3_a_o2_9_12_askdfw, YOUR_GAME_KEY]"), sdk());
+		assertEquals(List.of("payFail o2_1_12_none_o2_t_3_a_o2_9_12_askdfw"), game());
 	}
 
 	@Test
@@ -169,6 +233,23 @@
 		activity.callback.payback("p1", "1", "6", "a", "o", "c");
 		activity.callback.payback("p1", "2", "6", "a", "o", "c");
 		assertEquals(List.of("paySuccess p1_0_6_a_o_c", "payFail p1_1_6_a_o_c"), game());
+	}
+
+	@Test
+	public void paybackPassesEachFieldInOrder() {
+		jxgame activity = start();
+		// Each status alone, with fields that differ from one another, so a swap of any two
+		// would show in the line.
+		activity.callback.payback("p2", "0", "30", "b", "o2", "d");
+		assertEquals(List.of("paySuccess p2_0_30_b_o2_d"), game());
+
+		ShadowLog.clear();
+		activity.callback.payback("p3", "1", "45", "e", "o3", "f");
+		assertEquals(List.of("payFail p3_1_45_e_o3_f"), game());
+
+		ShadowLog.clear();
+		activity.callback.payback("p4", "2", "60", "g", "o4", "h");
+		assertTrue(game().isEmpty());
 	}
 
 	@Test
@@ -182,6 +263,20 @@
 				+ "\"campId\":\"0\",\"roleSex\":\"0\",\"careerId\":\"a\",\"experience\":\"99\",\"coin\":\"300\","
 				+ "\"payment\":\"5\",\"roleCTime\":\"123\",\"sceneValue\":\"1\"}]";
 		assertEquals(List.of(json, json), sdk());
+	}
+
+	@Test
+	public void roleValuesComeFromTheGivenInfo() {
+		jxgame activity = start();
+		// A single call with userId, userEMoney, accountId and userLv changed gives one line in
+		// which only the keys mapped from them change.
+		activity.setUserInfo(String.format(ROLE, "0").replace("'7'", "'8'").replace("'5'", "'50'")
+				.replace("'a'", "'b'").replace("'10'", "'11'"));
+		String json = "outInGame [{\"ingot\":\"50\",\"playerId\":\"8\",\"factionName\":\"g\",\"vipLevel\":\"2\","
+				+ "\"serverName\":\"s\",\"serverId\":\"1\",\"playerName\":\"n\",\"playerLevel\":\"11\","
+				+ "\"campId\":\"0\",\"roleSex\":\"0\",\"careerId\":\"b\",\"experience\":\"99\",\"coin\":\"300\","
+				+ "\"payment\":\"50\",\"roleCTime\":\"123\",\"sceneValue\":\"1\"}]";
+		assertEquals(List.of(json), sdk());
 	}
 
 	@Test
@@ -226,12 +321,19 @@
 
 	@Test
 	public void sdPathFollowsExternalStorageState() {
-		// Mounted storage gives the external directory plus /, and any other state gives
-		// /mnt/sdcard/.
+		// Mounted storage gives the external directory plus /, and any other state, read-only
+		// included, gives /mnt/sdcard/. The state is read again on every call.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory() + "/", jxgame.getSDPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("/mnt/sdcard/", jxgame.getSDPath());
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_MOUNTED_READ_ONLY }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, "/mnt/sdcard/", jxgame.getSDPath());
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(Environment.getExternalStorageDirectory() + "/", jxgame.getSDPath());
 	}
 
 	@Test
@@ -244,4 +346,16 @@
 		controller.pause().stop().destroy();
 		assertEquals(List.of("outActivityResult [1, 2, null]", "outOnPause []", "outOnStop []", "outDestroy []"), sdk());
 	}
+
+	@Test
+	public void pauseAndResumeReachSdk() {
+		ActivityController<jxgame> controller = Robolectric.buildActivity(jxgame.class).setup();
+		ShadowLog.clear();
+		// A pause and resume while the activity stays started give one line each, in order, and
+		// a second cycle is sent just like the first.
+		controller.pause().resume();
+		assertEquals(List.of("outOnPause []", "outOnResume []"), sdk());
+		controller.pause().resume();
+		assertEquals(List.of("outOnPause []", "outOnResume []", "outOnPause []", "outOnResume []"), sdk());
+	}
 }
